The reader only knows entries by their primary accession. The documentation of the existence check says it accepts "either primary or secondary" accessions, but secondary accessions are never recorded. A lookup by a secondary accession therefore reports no entry. A later entry whose primary accession equals another entry's secondary accession is stored as a separate protein. Readers need a way to register secondary accessions against a stored entry, resolve any accession to its entry, and list an entry's secondary accessions. Primary and secondary accessions must not collide, so each protein is stored only once.

The class keeps one map of parsed entries, `entryMap`, keyed by whatever string is passed to `putEntry`, which the javadoc calls the primary accession. `hasEntry` answers with `entryMap.containsKey(accession)`, yet its own javadoc describes the argument as "the accession number (either primary or secondary)". That promise is not kept. No state in the class records a secondary accession, so asking about one always gives false. The subclass that parses a file has nowhere to put the secondary accessions it reads, short of storing the same FileEntry several times under different keys.

Storing duplicates would be the obvious workaround, but it breaks things. `getEntryMap` would then list one protein under several keys. Anything that iterates the map, probably to build nodes or annotations, would see the protein more than once. The cleaner model is a second map from each secondary accession to its primary accession, which leaves `entryMap` strictly one entry per protein. I add `accessionMap` as a `Map<String, String>`. `initialise` creates it next to the other two maps, so that calling `initialise` again clears secondary accessions as well as entries and features. The comment there and the javadoc line about the maps it creates need to say so.

Registering a secondary accession needs a new method, `putSecondaryAccession(secondaryAccession, primaryAccession)`. It throws `FileReaderException` like `putEntry` does, since a parsing conflict is exactly what that exception reports today. It rejects three situations. The first is no stored entry under the primary accession. For this test I use `entryMap.containsKey`, the same notion of existence that `hasEntry` already uses, so a key stored with a null value still counts. The second is a secondary accession that is itself a primary key. The third is a secondary accession already mapped to a different primary. Registering the same pair twice is allowed and simply overwrites the same value. Parsers may well meet the same cross-reference more than once, and failing on that would be needlessly strict.

Once the second map exists, `putEntry` has to check it too. Otherwise a later entry whose primary accession has already been claimed as someone else's secondary would be stored alongside it. `hasEntry` and the new lookup would then disagree about which entry the accession means. So `putEntry` gains a second check, placed after the existing duplicate check, that throws when the key is in `accessionMap`. Putting it second matters: a plain duplicate primary key still produces the same "Entry Exists! New Value: ... CurrValue: ..." message as before. That keeps the existing behaviour where the first `putEntry("P1", first)` wins and the second throws. The null-valued-key replacement rule also stays as it is, because the new check only looks at `accessionMap`. The `@throws` line in the javadoc gains the new reason.

With the check in both directions, the two key sets stay disjoint as long as entries go through `putEntry` and `putSecondaryAccession`. One gap remains: `getEntryMap` hands out the live map, so a caller could still put or remove keys directly. I leave that alone. Changing the return type or wrapping the map would break callers that probably rely on mutating it. The resolving methods just have to behave sensibly if a primary disappears.

Resolution gets two small methods next to `getEntryMap`. `getPrimaryAccession(accession)` returns the argument itself when it is a key of `entryMap`. Otherwise it returns `accessionMap.get(accession)`, which is null for an unknown accession. `getEntry(accession)` resolves first and then reads `entryMap`, returning null when nothing resolves. If a primary was removed behind the class's back, the secondary still resolves to the old primary string, and `entryMap.get` then gives null. That is the honest answer. I document that `getEntryMap` is keyed by primary accession only, so readers of that map know to go through `getEntry` for secondary lookups.

`hasEntry` becomes `entryMap.containsKey(accession) || accessionMap.containsKey(accession)`. Its javadoc then becomes true without any change to the text. For a primary accession the result is exactly what it was, because the first operand is the old expression.

A reverse query is also useful. Whoever builds the output for an entry probably wants to show all of its accessions. `getSecondaryAccessions(primaryAccession)` scans `accessionMap` and collects the keys whose value equals the given primary into a new `HashSet`. A scan is fine here: it runs once per entry at most, and keeping a second reverse map in sync would double the bookkeeping for little gain. It returns an empty set for an unknown primary or one with no secondaries, which matches how `getFeatureSet` hands back a fresh empty set instead of null. Both `HashSet` and `Map.Entry` are covered by imports the class already has.

Here is a concrete run. The reader is initialised, `putEntry("P1", e1)` is called, and then the parser meets secondary accession "Q9" for that protein. Today there is nothing to call, `hasEntry("Q9")` returns false, and a later `putEntry("Q9", e2)` quietly stores a second entry. With the new code, `putSecondaryAccession("Q9", "P1")` records the mapping. `hasEntry("Q9")` returns true, `getPrimaryAccession("Q9")` returns "P1", and `getEntry("Q9")` returns e1. `getSecondaryAccessions("P1")` returns a set containing "Q9". The later `putEntry("Q9", e2)` now throws a `FileReaderException` naming "P1" as the primary accession.

A second example covers the conflicts. After the above, `putSecondaryAccession("Q9", "P2")` with "P2" stored throws "Secondary Accession Exists!" with both primaries in the message. `putSecondaryAccession("P2", "P1")` throws because "P2" is itself a primary accession. `putSecondaryAccession("X1", "P404")` throws because no entry is stored under "P404". `putSecondaryAccession("Q9", "P1")` a second time succeeds and changes nothing.

Nothing else in the class needs to change. The feature map methods and `includeFeature` have nothing to do with accessions. `putFeatureSet`, `getFeatureSet` and the probable-features logic keep their current behaviour, and the existing expectations still hold. `initialise(false)` followed by two puts of "P1" still throws on the second put and keeps the first entry. `hasEntry("P1")` is still true, and the feature-set and `includeFeature` checks do not touch the new field.

Tests should cover each rule. Resolving a secondary through `hasEntry`, `getPrimaryAccession` and `getEntry` should work. Null should come back from both lookups for an unknown accession. Each of the three rejection cases in `putSecondaryAccession` should throw. Re-registering an identical pair should succeed. `putEntry` should reject a key already used as a secondary accession. `getSecondaryAccessions` should list exactly the registered secondaries and return an empty set otherwise. A test should also call `initialise` a second time and confirm that a previously registered secondary no longer makes `hasEntry` true.

The added messages follow the existing style: a short exclamation followed by tab-separated values. Subclasses that catch `FileReaderException` and report its message probably need no change, and none of the existing message texts move.

@@ -13,6 +13,9 @@
  * Explicitly it provides a Map<String,FileEntry> containing
  * the entries parsed with in a input file and a Map<String,Set<Feature>>
  * containing all the FileFeatures parsed from a particular FileEntry.
+ * Entries are keyed by their primary accession, but secondary accessions
+ * may also be registered against a stored entry so that the entry can be
+ * found by any of its accessions.
  * 
  * 
  */
@@ -22,31 +25,66 @@
   // fields
   private Map<String, FileEntry> entryMap; // contains a series of FileEntries parsed from a reader
   private Map<String, Set<Feature>> featureMap; // contains the parsed features of a particular FileEntry
+  private Map<String, String> accessionMap; // maps secondary accessions to the primary accession of a stored FileEntry
   private boolean probableFeaturesFlag;
   
   /**
    * Initialises this AbstractFileTypeReader, assigning the specified
-   * probable features flag and creating empty entry and feature maps.
+   * probable features flag and creating empty entry, accession and feature maps.
    * 
    * @param probableFeaturesFlag true if probable features will be included in the FileEntry, false otherwise
    */
   public void initialise(boolean probableFeaturesFlag)
   {
     // Every other method reads these maps, so initialise must run first. Calling it again discards
-    // all entries and features gathered so far.
+    // all entries, secondary accessions and features gathered so far.
     this.probableFeaturesFlag = probableFeaturesFlag;
     this.entryMap = new HashMap<String, FileEntry>();
     this.featureMap = new HashMap<String, Set<Feature>>();
+    this.accessionMap = new HashMap<String, String>();
   }
   
   /**
    * Returns the map containing all the protein entries found in this FileTypeReader.
+   * The map is keyed by primary accession only; use getEntry to look up an
+   * entry by a secondary accession.
    * 
    * @return map containing all the protein entries
    */
   public Map<String, FileEntry> getEntryMap()
   {
     return entryMap;
+  }
+
+  /**
+   * Returns the primary accession of the entry known by the specified accession.
+   * 
+   * @param accession the accession number (either primary or secondary)
+   * @return the primary accession, or null if no entry is known by the accession
+   */
+  public String getPrimaryAccession(String accession)
+  {
+    if (this.entryMap.containsKey(accession))
+    {
+      return accession;
+    }
+    return this.accessionMap.get(accession);
+  }
+
+  /**
+   * Returns the FileEntry known by the specified accession.
+   * 
+   * @param accession the accession number (either primary or secondary)
+   * @return the FileEntry, or null if no entry is known by the accession
+   */
+  public FileEntry getEntry(String accession)
+  {
+    String primaryAccession = getPrimaryAccession(accession);
+    if (primaryAccession == null)
+    {
+      return null;
+    }
+    return this.entryMap.get(primaryAccession);
   }
   
   /**
@@ -54,7 +92,8 @@
    * 
    * @param key the primary accession of the FileEntry
    * @param value the FileEntry to store
-   * @throws FileReaderException if an entry already exists for the key
+   * @throws FileReaderException if an entry already exists for the key, or if the key
+   *                             is already registered as a secondary accession
    */
   public void putEntry(String key, FileEntry value) throws FileReaderException
   {
@@ -64,7 +103,41 @@
     {
       throw new FileReaderException("Entry Exists! New Value: " + value + "\tCurrValue: " + this.entryMap.get(key));
     }
+    // A primary accession may not shadow a secondary accession already registered for another entry.
+    if (this.accessionMap.containsKey(key))
+    {
+      throw new FileReaderException("Accession Exists As Secondary! New Value: " + value + "\tPrimary Accession: " + this.accessionMap.get(key));
+    }
     this.entryMap.put(key, value);
+  }
+
+  /**
+   * Registers the specified secondary accession against the FileEntry stored
+   * under the specified primary accession. Registering the same pair again
+   * has no effect.
+   * 
+   * @param secondaryAccession the secondary accession of the FileEntry
+   * @param primaryAccession the primary accession the FileEntry is stored under
+   * @throws FileReaderException if no entry is stored under the primary accession,
+   *                             if the secondary accession is itself a primary accession,
+   *                             or if it is already registered against another primary accession
+   */
+  public void putSecondaryAccession(String secondaryAccession, String primaryAccession) throws FileReaderException
+  {
+    if (!this.entryMap.containsKey(primaryAccession))
+    {
+      throw new FileReaderException("No Entry For Primary Accession! Primary Accession: " + primaryAccession + "\tSecondary Accession: " + secondaryAccession);
+    }
+    if (this.entryMap.containsKey(secondaryAccession))
+    {
+      throw new FileReaderException("Secondary Accession Is A Primary Accession! Secondary Accession: " + secondaryAccession);
+    }
+    String currPrimary = this.accessionMap.get(secondaryAccession);
+    if (currPrimary != null && !currPrimary.equals(primaryAccession))
+    {
+      throw new FileReaderException("Secondary Accession Exists! New Primary: " + primaryAccession + "\tCurrPrimary: " + currPrimary);
+    }
+    this.accessionMap.put(secondaryAccession, primaryAccession);
   }
 
   /**
@@ -118,7 +191,26 @@
    */
   public boolean hasEntry(String accession)
   {
-    return this.entryMap.containsKey(accession);
+    return this.entryMap.containsKey(accession) || this.accessionMap.containsKey(accession);
+  }
+
+  /**
+   * Returns the secondary accessions registered against the specified primary accession.
+   * 
+   * @param primaryAccession the primary accession of the FileEntry
+   * @return set of secondary accessions, empty if none are registered
+   */
+  public Set<String> getSecondaryAccessions(String primaryAccession)
+  {
+    Set<String> secondaryAccessions = new HashSet<String>();
+    for (Map.Entry<String, String> accession : this.accessionMap.entrySet())
+    {
+      if (accession.getValue().equals(primaryAccession))
+      {
+        secondaryAccessions.add(accession.getKey());
+      }
+    }
+    return secondaryAccessions;
   }
   
   /**
